When a preloaded video has no subtitle with the requested id, the item silently takes whichever subtitle comes first in the returned list. An app whose viewer prefers one subtitle but would accept certain others cannot say so, and may spend the preload on one that nobody will display. Let callers give an ordered set of acceptable alternative subtitle ids, and let them refuse the first-in-list choice, so that the preload fails with the existing "can't find subtitle" error instead. Items that use neither setting must behave as they do today.

The choice of subtitle rests entirely on findSubInfo. Today it walks the list from getSubModelList and returns the first entry whose getSubId equals mSubtitleId. If nothing matches and the list is not empty, it returns subList.get(0). Only an empty list yields null. So the caller has exactly one preference, and when that is missed the result depends on the order of the response rather than on anything the caller said.

That is awkward for a preload in particular. The point of preloading is that the subtitle shown later is already there, so an entry the player will not show is wasted work. It also looks like success: a non-null result goes to mdlPreload, and nothing tells the caller that the entry was merely the first one. Two things are missing, then: a way to rank alternatives, and a way to say that an arbitrary entry is worse than none.

Take a response whose entries have ids 1, 5 and 2 in that order, with mSubtitleId set to 7. The present lines compare 7 with each, find nothing, and return the entry with id 1. With alternatives 2 then 5 configured, the new lines miss on 7, look for 2, and return the third entry. It matters that they return 2 and not 5, although 5 comes earlier in the response, because the caller's order has to win over the list's order. That means one pass over the list per wanted id, not one pass over the list checking membership in a set. The lists are probably short, so the repeated scan costs nothing worth optimising.

Take the same response with mSubtitleId 7, no alternatives, and the first-entry choice turned off. Today the result is again id 1; there is no way to prevent it. With the new setting, findSubInfo returns null, and the existing branch in the completion handler calls notifyPreloadError with code 5 and the -9931 error saying it can't find the subtitle. That text already describes the situation, so I leave the code, number and message alone and don't invent a second failure for callers to handle.

I keep mSubtitleId as the first choice instead of replacing it with a list. setSubtitleId and getSubtitleId are public and the field is public too, so existing callers keep working, and the alternatives only come into play after a miss. I also considered parsing mSubtitleIds as the ranking, since it already carries ids. But its comment says it is sent unchanged as the subtitle id string in the request, and giving that string a second meaning would alter the selection for everyone who already sets it. A separate int array is explicit and leaves the request untouched.

That separation has a consequence worth writing down for users. An alternative can only be chosen if the response contains it, and the response probably depends on the ids asked for in mSubtitleIds. I don't merge the alternatives into the request, because that would change what is sent. The setter's comment says instead that the ids should also be covered by the requested ones.

Defaults carry the compatibility requirement. The array is null until set and the first-entry flag starts as true, so with neither touched the new method looks for mSubtitleId, skips the alternatives, and takes the first entry of a non-empty list, exactly as now. The factory code elsewhere in the program that creates these items with just a token source and a preload size therefore gets the same selection without any change. An empty array behaves like null, since the loop simply runs zero times.

The array needs some care because selection happens well after configuration, once the subtitle info arrives. If the setter kept the caller's reference, reusing or altering that array for the next item would quietly change this one's ranking. I clone on the way in and on the way out, and null passes through as a way to clear the setting. One more edge is that mSubtitleId stays 0 until set, so turning off the first-entry choice without giving any id will normally end in the error. That is the honest outcome of asking for a strict match on nothing, and I leave it so.

One comment becomes false with this change. The completion handler says that an empty subtitle list ends the task with code 5; from now on a populated list with no acceptable entry does so too. I reword it to cover both cases and keep the remark that there is no second fetch-end callback, because that still holds. The class summary also gets a few words on how the entry is picked, as that is now something callers configure.

Tests should pin the selection order: a match on the main id beats any alternative, alternatives win in the caller's order even when the response lists them differently, and the first entry is taken only when every id misses and the flag is on. With the flag off, a non-empty list without a match should end in error code 5, while a match should still preload normally. A default item given ids 1, 5 and 2 and wanting 7 should still pick 1. A last case should change the array after passing it in and check that the ranking stays put.

@@ -3,7 +3,8 @@
  * result to the data loader task item. start records the start time and fetches the video model
  * from VideoModelCache or a VideoInfoFetcher. PlayInfoListener then picks a VideoInfo and passes a
  * string read from it as the file id to a SubInfoFetcher. SubtitleInfoListener picks a subtitle
- * entry, and mdlPreload writes its URL and cache key into the task item and finishes the task. A
+ * entry by the configured ids, with the first entry as an optional last resort, and mdlPreload
+ * writes its URL and cache key into the task item and finishes the task. A
  * failure at either stage ends in notifyPreloadError, while the Listener wrapper and Logger record
  * timings and forward callbacks.
  */
@@ -58,9 +59,18 @@
     public MDLCacheKeyGenerator mKeyGenerator = new SubMDLCacheKeyGenerator();
 
     /**
-     * Matched against each entry's sub id in findSubInfo; it stays 0 until set.
+     * Matched first against each entry's sub id in findSubInfo; it stays 0 until set.
      */
     public int mSubtitleId;
+    /**
+     * Tried in order when no entry has mSubtitleId; null when there are no alternatives.
+     */
+    public int[] mFallbackSubtitleIds;
+    /**
+     * When false, a subtitle list without any wanted id fails the preload instead of using its
+     * first entry.
+     */
+    public boolean mFirstSubtitleFallback = true;
     /**
      * Sent unchanged as the subtitle id string in the subtitle info request.
      */
@@ -118,6 +128,27 @@
 
     public String getSubtitleIds() {
         return mSubtitleIds;
+    }
+
+    /**
+     * Most wanted id first; null clears them. The ids should also be covered by setSubtitleIds,
+     * since they are not added to the subtitle info request.
+     */
+    public void setFallbackSubtitleIds(@Nullable int[] subtitleIds) {
+        this.mFallbackSubtitleIds = subtitleIds == null ? null : subtitleIds.clone();
+    }
+
+    @Nullable
+    public int[] getFallbackSubtitleIds() {
+        return mFallbackSubtitleIds == null ? null : mFallbackSubtitleIds.clone();
+    }
+
+    public void setFirstSubtitleFallback(boolean enabled) {
+        this.mFirstSubtitleFallback = enabled;
+    }
+
+    public boolean isFirstSubtitleFallback() {
+        return mFirstSubtitleFallback;
     }
 
     public void setTag(String tag) {
@@ -332,13 +363,26 @@
     @Nullable
     private SubModelProvider findSubInfo(@NonNull SubDesInfoModel model) {
         List<SubModelProvider> subList = model.getSubModelList();
+        SubModelProvider found = findSubById(subList, mSubtitleId);
+        if (found == null && mFallbackSubtitleIds != null) {
+            // One pass per id, so the caller's order wins over the order of the list.
+            for (int fallbackId : mFallbackSubtitleIds) {
+                found = findSubById(subList, fallbackId);
+                if (found != null) break;
+            }
+        }
+        if (found == null && mFirstSubtitleFallback && !subList.isEmpty()) {
+            found = subList.get(0);
+        }
+        return found;
+    }
+
+    @Nullable
+    private static SubModelProvider findSubById(List<SubModelProvider> subList, int subtitleId) {
         for (SubModelProvider sub : subList) {
-            if (sub.getSubId() == mSubtitleId) {
+            if (sub.getSubId() == subtitleId) {
                 return sub;
             }
-        }
-        if (!subList.isEmpty()) {
-            return subList.get(0);
         }
         return null;
     }
@@ -476,7 +520,8 @@
 
                 SubModelProvider subscription = item.findSubInfo(subDesInfoModel);
                 if (subscription == null) {
-                    // An empty subtitle list ends the task with code 5 directly, without a second
+                    // An empty subtitle list, or one without a wanted id while the first-entry
+                    // fallback is off, ends the task with code 5 directly, without a second
                     // fetch-end callback.
                     item.notifyPreloadError(mItem, 5, new Error("kTTVideoErrorDomainDataLoaderPreload", -9931, "can't find subtitle in subtitleModel."));
                 } else {
